When the channel config screen is recreated, for example after a rotation or after being killed in the background, the station name picked earlier disappears and leaving no longer warns about unsaved changes. Keep the picked name and that warning, so nobody has to pick again.

A picked name exists only in the activity instance. When the picker returns, the name is put on buttonSend and modified is set to true, which is what makes onBackPressed offer to save. On creation, channelName is filled from the "name" extra of the intent and from nowhere else. The intent is the one that opened the screen, so it knows nothing about a later pick, and a recreated activity has neither the name nor the flag.

The fix is to write both values in onSaveInstanceState and read them back right after the extra is read, so the saved value wins over the opening one. Putting the pick into the intent's "name" extra would also carry the name, but it would blur what the caller passed with what the user chose, and the flag would still need a home. I leave the typed number alone, since the platform normally restores an EditText that has an id.

Take a screen opened without a "name" extra where the user picks "News 1" and rotates. Today channelName comes back as null and modified as false; afterwards channelName is "News 1", buttonSend shows it, and modified is true. If nothing was picked, the saved name is null and modified is false, so I skip setText in that case to keep whatever label the layout gives. A name passed in by the caller is saved too and comes back equal to the extra; one consequence is that it is written to buttonSend on recreation even if no number came with it, which matches what channelName holds.

A result from the picker that arrives after recreation still replaces the restored name, because onActivityResult runs after onCreate. A test should recreate the activity after a pick and check the label, channelName and the save prompt, then recreate an untouched screen and check that modified stays false. Whether the manifest already handles rotation itself should be checked, but a background kill recreates the screen either way.

@@ -121,6 +121,15 @@
                             irType = intent.getStringExtra("ir_type");
 
                             channelName = intent.getStringExtra("name");
+                            // A recreated screen gets back the name picked earlier, which the
+                            // opening intent does not carry, and the pending save prompt.
+                            if (savedInstanceState != null) {
+                                channelName = savedInstanceState.getString("name");
+                                modified = savedInstanceState.getBoolean("modified");
+                                if (!TextUtils.isEmpty(channelName)) {
+                                    ((TextView) binding.buttonSend).setText(channelName);
+                                }
+                            }
                             // -1 is the marker for "absent", so a caller passing -1 as a real
                             // number gets the add layout.
                             int channelNum = intent.getIntExtra("num", -1);
@@ -208,6 +217,15 @@
             // leaving directly.
             modified = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The picked name and the unsaved mark live only in this instance
+        // otherwise.
+        outState.putString("name", channelName);
+        outState.putBoolean("modified", modified);
     }
 
     @Override
